Screens built on the bill-list binding swap between the list and the top-bar content by setting two visibilities by hand, and each caller has to keep the pair consistent. One wrong pair leaves both views shown or neither. The binding should offer one way to show either the list or the content, a way to ask which one is showing, and a shortcut that installs an adapter and picks the right view by whether the adapter has items. Existing inflate and bind behaviour, field names and error messages must stay as they are.

The binding today only inflates the layout and finds two views, the top-bar LinearLayout stored as layoutContent and the RecyclerView stored as recyclerList, and keeps them with the root. It says nothing about how the two relate. Yet the activity using it treats them as a pair: in one state it sets recyclerList to View.VISIBLE and layoutContent to View.GONE, in the other it does the opposite, and separately it sets the adapter on recyclerList. So the pair of visibility calls is written twice, in mirror image, and nothing enforces that the second call matches the first.

The weakness is that the rule "exactly one of these two is visible" lives only in caller code. If a caller flips one view and forgets the other, or copies the wrong constant, the screen shows both the list and the content, or an empty area. The binding is the one place that already owns both references, so it is the natural home for that rule.

I want three small public methods. setListVisible(boolean) sets recyclerList to View.VISIBLE and layoutContent to View.GONE when passed true, and the reverse when passed false, so the two calls can never drift apart. isListVisible() reports whether recyclerList currently has View.VISIBLE. showAdapter(RecyclerView.Adapter<?>) installs the adapter on recyclerList and then shows the list only if the adapter is non-null and its getItemCount() is greater than zero; otherwise the top-bar content is shown. That last one covers the common sequence of setting an adapter and then deciding which view to show.

I considered changing the initial state inside bind or the private constructor, for example hiding the content at construction time. That would change what callers get today, since the views currently keep whatever visibility the layout file gives them, and the activity may depend on that first frame. So bind and the constructor stay untouched; I only add a comment in bind saying the layout's visibilities are kept and pointing to the new methods. I also considered a listener or a state enum, but two views and a boolean do not need more than that, and a boolean matches how the activity already thinks about the choice.

Worked through: a caller that today writes recyclerList.setVisibility(View.VISIBLE) followed by layoutContent.setVisibility(View.GONE) ends with list visible, content gone. Calling setListVisible(true) gives the same two values. Calling setListVisible(false) gives list GONE, content VISIBLE, exactly the other pair the activity writes. With showAdapter on an adapter holding 3 items, the list becomes VISIBLE and the content GONE; with 0 items, or with null, the list becomes GONE and the content VISIBLE, and isListVisible() then returns false.

Edge cases: passing null to showAdapter clears the adapter, just as RecyclerView.setAdapter(null) does, and is treated as empty rather than throwing. isListVisible() compares against View.VISIBLE only, so a list someone set to View.INVISIBLE by other means reads as not visible, which is the honest answer for "is the list what the user sees". showAdapter reads the item count once, at call time; if the adapter's data changes later, the caller must call setListVisible again. I state that in its comment rather than registering an adapter observer, which would add lifetime concerns the binding has no way to manage.

Nothing else has to change. The existing field names, the two inflate methods, bind and its NullPointerException text stay as they are, so every current caller line still compiles and behaves the same. View is already imported for bind, and RecyclerView is already imported for the field, so RecyclerView.Adapter needs no new import. I update the header comment to mention the new switching ability and give the two fields short doc comments describing them as the mutually exclusive pair, so the comments stay true.

A test should pin down that setListVisible(true) and setListVisible(false) each leave exactly one of the two views VISIBLE and the other GONE, that isListVisible() follows those calls, and that showAdapter picks the list for a non-empty adapter and the content for an empty adapter and for null, while leaving the given adapter installed on recyclerList.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_car_rental_bill_list layout: inflate builds it and bind finds a top-bar
  * LinearLayout and a RecyclerView, storing both with the LinearLayout root. If either id is
- * absent, bind throws a NullPointerException that names it.
+ * absent, bind throws a NullPointerException that names it. Once bound, the list and the top-bar
+ * content can be switched so that exactly one of them is visible.
  */
 package app.binding;
 
@@ -18,8 +19,10 @@
 public final class LinearListBinding implements ViewBinding {
     private final LinearLayout rootView;
 
+    /** The top-bar content, shown whenever the list is hidden by setListVisible. */
     public final LinearLayout layoutContent;
 
+    /** The list, shown whenever the top-bar content is hidden by setListVisible. */
     public final RecyclerView recyclerList;
 
     private LinearListBinding(LinearLayout rootView, LinearLayout layoutContent,
@@ -32,6 +35,30 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the list and hides the top-bar content when listVisible is true, and the other way
+     * round when it is false, so the two views are never visible together.
+     */
+    public void setListVisible(boolean listVisible) {
+        recyclerList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        layoutContent.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns whether the list currently has View.VISIBLE. */
+    public boolean isListVisible() {
+        return recyclerList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Installs adapter on the list and shows the list only if the adapter has items; with a null
+     * or empty adapter the top-bar content is shown instead. The item count is read once, so a
+     * caller whose data changes later must call setListVisible again.
+     */
+    public void showAdapter(RecyclerView.Adapter<?> adapter) {
+        recyclerList.setAdapter(adapter);
+        setListVisible(adapter != null && adapter.getItemCount() > 0);
     }
 
     /**
@@ -72,7 +99,8 @@
             }
 
             // The cast to LinearLayout fails with ClassCastException if the layout root has
-            // another type.
+            // another type. Both views keep the visibility the layout gives them; callers switch
+            // between them with setListVisible or showAdapter.
             return new LinearListBinding((LinearLayout) rootView, layoutContent, recyclerList);
         }
         String missingId = rootView.getResources().getResourceName(id);
